The failure screen sizes its status-bar spacer in a way that only works when the spacer sits directly inside a LinearLayout. If the layout puts it in any other container, the screen crashes while it is being built. If the layout has no spacer at all, it also crashes. The screen is reused by subclasses that supply their own layouts, so this is fragile. The spacer should take the status bar height whatever container holds it. A layout without the spacer should simply show without one. Layouts that work today must look exactly the same.

Today `onInflated` looks up the `status_height` view and calls `adjustStatusBarHeight`. That method casts the spacer's layout params to `LinearLayout.LayoutParams`, sets `height` to `ScreenUtils.getStatusBarHeight()`, and writes the params back. A comment above the cast already admits the limit: the spacer must sit in a LinearLayout, or the cast throws ClassCastException. A second weak point is that `statusHeightView` is used without any check. If the inflated layout has no view with that id, `findViewById` returns null and `getLayoutParams()` fails with a NullPointerException.

This matters more than it would in a standalone fragment. Other fragments extend this class: the calorie failure screen, the leading-role failure screen and the star-face success screen. The success fragment overrides `getLayoutResId` and then calls `super.onInflated`, so this spacer logic runs against a layout this class does not control. Any such layout that wraps the spacer in a FrameLayout, a RelativeLayout or a ConstraintLayout crashes the screen on inflation. So does a layout that drops the spacer. The failure also comes late, at runtime on the device, rather than when someone edits the XML.

The cast is not needed at all. The code only touches `height`, and that field is declared on `ViewGroup.LayoutParams`, the base class of every container's params. Reading the params through that type works for any parent. It also mutates the existing object in place. That detail matters: if the parent is a LinearLayout, the object is still a `LinearLayout.LayoutParams` with its weight and margins intact. If it is a RelativeLayout, its rules and margins survive as well. I considered building a fresh params object of one fixed type and assigning it. That would either repeat the same container assumption or silently drop margins and rules, so changing the object that is already there is the right approach.

For the missing spacer, the method returns without doing anything. No spacer means there is nothing to pad, and the rest of `onInflated` (error text, title) should still run. I also handle the case where the view exists but has no layout params yet. That happens only when a view was inflated without a parent. In that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height, which matches what a full-width spacer would declare. This is a corner, but it belongs to the same goal of not crashing on whatever layout arrives.

Here are two concrete cases. Say `ScreenUtils.getStatusBarHeight()` returns 63 and the spacer sits inside a FrameLayout. Its params are then a `FrameLayout.LayoutParams`. That type extends `MarginLayoutParams`, not `LinearLayout.LayoutParams`, so the current cast throws and the fragment never shows. With the new lines, the same object gets `height = 63` and the screen lays out normally. In the second case the spacer sits inside a LinearLayout with a declared height of 0dp and a top margin of 4dp. Today the result is height 63 and margin 4. After the fix the result is the same, because the same object is modified the same way.

The `LinearLayout` import becomes unused and goes away. `ViewGroup` comes in to replace it. Two comments become false after the fix. The one inside `adjustStatusBarHeight` says the cast requires a LinearLayout. The one in `onInflated` says the method reads the spacer's layout params, which implies the spacer must exist. The class header also says the screen pads "a spacer view" unconditionally. I reword all three so they say the spacer is optional and may sit in any container. No protected or public signature changes. `adjustStatusBarHeight` stays private. The subclasses keep overriding `returnToStarKind`, `getTitleResId` and `getErrorResId` exactly as before.

The other behaviour in `onInflated` stays as it is. That includes the order of lookups, the error-text handling when `getErrorResId()` returns 0, and the title. The navigation paths are also untouched: the close button, the play-again button and `onBackPressed`. The spacer still gets exactly `ScreenUtils.getStatusBarHeight()`. I add no offset and no clamping, so a device that reports 0 still gets a zero-height spacer, as it does today.

A test should inflate the fragment against several layouts. In the first, the spacer is inside a FrameLayout; the test asserts there is no exception and that the spacer's params report the status bar height. In the second, the spacer is inside a LinearLayout with a weight and a margin; the test asserts the height is set and the weight and margin are unchanged. In the third, there is no `status_height` view; the test asserts that inflation completes and that the error text and title are still set. A check that `setLayoutParams` receives the very same params instance would guard against a later rewrite that replaces the object and loses container-specific fields.

One thing still has to be checked by hand. I should look at whether any current subclass layout actually relies on the crash-free path. The success screen's layout is the most likely place where the spacer is nested differently. Either way the fix is correct, because it removes an assumption that the code never needed.

@@ -1,13 +1,13 @@
 /*
- * Failure screen that shows an error text and a title and pads a spacer view to the status bar
- * height. It sends the user back to the star kind screen from the close button, the play-again
- * button and the back key alike.
+ * Failure screen that shows an error text and a title and, when the layout has one, pads a
+ * spacer view to the status bar height, whatever container holds it. It sends the user back to
+ * the star kind screen from the close button, the play-again button and the back key alike.
  */
 package com.galvalio.o2o.business.laboratory.starface.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvalio.o2o.business.laboratory.base.LaboratoryBaseFragment;
@@ -34,7 +34,8 @@
         contentView.findViewById(R.id.back_close).setOnClickListener(new StarFaceFailFragment$1(this));
         contentView.findViewById(R.id.btnPlayAgain).setOnClickListener(new StarFaceFailFragment$2(this));
         TextView tvErrorMsg = (TextView) contentView.findViewById(R.id.tvErrorMsg);
-        // Must be looked up before adjustStatusBarHeight, which reads its layout params.
+        // Must be looked up before adjustStatusBarHeight, which resizes it. Layouts supplied by
+        // subclasses may put the spacer in any kind of container, or leave it out entirely.
         statusHeightView = contentView.findViewById(R.id.status_height);
         adjustStatusBarHeight();
         int errorMsg = getErrorResId();
@@ -71,12 +72,22 @@
     }
 
     private void adjustStatusBarHeight() {
-        // The cast requires the status_height view to sit in a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) statusHeightView
-                .getLayoutParams();
-        mParam.height = ScreenUtils.getStatusBarHeight();
-        statusHeightView.setLayoutParams(mParam);
+        // A layout without the spacer simply has nothing to pad.
+        if (statusHeightView == null) {
+            return;
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        // Only the height is touched, so the generic params type suits any container. The
+        // existing object is changed in place, keeping the parent's own fields such as weight,
+        // margins or rules.
+        ViewGroup.LayoutParams params = statusHeightView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    statusBarHeight);
+        } else {
+            params.height = statusBarHeight;
+        }
+        statusHeightView.setLayoutParams(params);
     }
 
 }
